Recording the progress of an assignment's operation depends on data it has no use for. The progress update reads every matching operation on every target and builds a full status object for each, so one target whose recorded type cannot be turned into a URN makes the update fail and the fraction stays stale. Progress should be recorded whenever the operation itself can be found. Looking up the latest operation on a target should likewise stop reading the whole history for one result. Results, ordering and the full listing must stay as they are.

updateFractionComplete has a small job: find the newest operation of a given type for an assignment and write a number into its row. Today it gets there through find, the same path that serves reporting. That path selects eight columns, joins the target status table and turns every row into an OperationStatusImpl before anything is handed back. The method then takes element zero and asks it for its GUID. Everything else that was read and built is thrown away.

The waste matters because the mapping can fail. find builds a target with URN.fromTypeAndGuid from the recorded target type, and its catch deliberately takes Exception so that a failure there becomes an AssignmentException. For a reader that wants the target this is reasonable. For a progress write it means that a row describing some target decides whether an unrelated number can be stored.

Take an assignment A with one SCHEDULE operation, G7, whose history covers targets T1 and T2. The status row of T2 holds a type that URN.fromTypeAndGuid rejects. A call with A, SCHEDULE and 0.5f currently maps T1, fails on T2, and leaves as an AssignmentException before the UPDATE is even prepared. If no earlier progress was recorded, FRACTION_COMPLETE keeps the 0 that the insert gives it. With the new lookup the query returns G7 from the operation and history tables alone, and the UPDATE stores 0.5 for G7.

The bad target does not have to belong to the newest operation either. Since the condition is only the assignment and the type, an old SCHEDULE run on a target with an unusable type sits in the same result. If G9 is the newest and G2 the old one, the loop reaches G2 after G9 and the whole call fails, although G9 was mapped correctly and is the only one the method wants.

The tempting small fix is to let find stop after one row and leave updateFractionComplete on top of it. That cures the G2 case but the G7 one only because T1 sorts before T2. ORDER sorts by sequence and then by target GUID, so the first row belongs to the newest operation but to whichever of its targets sorts first. If that target is the bad one, the update still fails. The progress write has to stop looking at target types altogether, so it gets a query of its own that selects only O.OPERATION_GUID.

Another way would be to tolerate the failure inside the loop, leaving the target null when the URN cannot be built. I don't want that. A null target already means that there is no status row, and folding a broken type into the same value would hide the problem from everyone who reads operations in order to help a method that does not need the target at all.

I also considered a single UPDATE with a subquery on the highest OPERATION_SEQ. It would save a round trip, but it would state the rule for the newest operation a second time, in a different form from ORDER, and it would lean on the sequence being unique and never null, which still has to be checked against the schema. Keeping a lookup followed by an update by GUID uses the very same ORDER as before, so the operation chosen is the one chosen today. The short gap between the two statements, in which a newer operation could appear, exists now and remains.

For the two queries to agree on which operations belong to an assignment, they should share the part that says so. I move the join of MGMT_PROV_OPERATION and MGMT_PROV_HISTORY into FROM_SQL and build both texts on it. FIND_SQL comes out as exactly the same string as before, with the LEFT JOIN to the status table following it. The GUID query goes straight from FROM_SQL to WHERE, and both O and H are still there for the condition and for ORDER.

findOperation has a milder form of the same habit. It asks for a target and a type, lets find map every match, and returns the first. With 40 SCHEDULE operations recorded for a target, at least 40 rows are mapped today to return one. The assignment implementation calls this with a target GUID and an operation type and uses a single OperationStatus, so it loses nothing if only one row is read. All the rows here are for one target, so I don't claim that this lookup fails because of older rows; it is simply cost that grows with history.

To express that, find takes a row cap and passes it to setMaxRows. The cap works on the result of the ordered query, so with a value of 1 the row that survives is the first under ORDER, the same one that get(0) picks now. JDBC defines 0 as no limit, and I give that value the name ALL_ROWS so that the listing call says what it means. findAllOperations passes it and keeps one entry per history row, in the same order.

The listing therefore still fails as a whole when one of its targets has an unusable type. That is a decision on purpose: its result promises a status for each target, and leaving an entry out silently would be a different contract. Only the operation that never needed the target is released from it.

The empty case has to survive the change of type. Today no match gives an empty list and updateFractionComplete returns quietly. The new helper returns null when the result set has no row, and the method tests for that instead. A null cannot be confused with a found operation, because the GUID is the column the join matches on, and a null there would not join. Errors keep their shape too: the helper catches Exception and wraps it in AssignmentException just as find does, and only the logged method name differs when that lookup is what fails.

Both lookups bind string arguments in order, so I put that loop in a small bindArgs method rather than writing it twice. The comments need care as well. The header says that updateFractionComplete goes through find and that an operation with several history rows is returned once per row. The first becomes false, and the second is now a statement about findAllOperations only, so both are reworded.

A test should set up the G7 case, with one good target and one whose type cannot become a URN, and assert that the fraction reaches 0.5 while findAllOperations for A still throws. It should repeat this with the bad target sorting first, since that is what separates this solution from a plain row cap. Beyond that, two operations of the same type should show that only the newer one changes, an assignment with no matching operation should leave every row alone without an error, and findOperation should return the newest of several.

@@ -1,10 +1,12 @@
 /*
  * Creates operation rows and reads them back, joined to their history rows and, where one exists,
- * the target status row. createOperation inserts a row under a random UUID. The two finders and
- * updateFractionComplete all go through find, which appends a condition and ORDER to FIND_SQL and
- * maps each row to an OperationStatusImpl. The join runs through MGMT_PROV_HISTORY, so an
- * operation with no history row is never returned, and one with several history rows is returned
- * once per row.
+ * the target status row. createOperation inserts a row under a random UUID. The two finders go
+ * through find, which appends a condition and ORDER to FIND_SQL and maps each row it reads to an
+ * OperationStatusImpl; findOperation lets it read only the first row. updateFractionComplete goes
+ * through findLatestGuid instead, which reads just the GUID of the newest matching operation and
+ * never looks at the target status row. Both queries run through MGMT_PROV_HISTORY, so an
+ * operation with no history row is never found, and findAllOperations returns one with several
+ * history rows once per row.
  */
 package oracle.sysman.emgc.provision.impl.assignment.dao;
 
@@ -36,13 +38,27 @@
   private static final String INSERT_SQL = "INSERT INTO MGMT_PROV_OPERATION (OPERATION_GUID, OPERATION_TYPE, "
       + "JOB_ID, STATUS_MESSAGE, FRACTION_COMPLETE, OPERATION_TIME) VALUES (?, ?, ?, ?, 0, SYSTIMESTAMP)";
   /**
+   * The tables that every lookup reads. FIND_SQL and LATEST_GUID_SQL both build on this text, so
+   * they agree on which operations belong to an assignment or a target.
+   */
+  private static final String FROM_SQL = "FROM MGMT_PROV_OPERATION O "
+      + "JOIN MGMT_PROV_HISTORY H ON H.OPERATION_GUID = O.OPERATION_GUID ";
+  /**
    * The text ends with WHERE so that find can append its condition. The LEFT JOIN keeps operations
    * whose target has no status row; for them column 8 is null.
    */
   private static final String FIND_SQL = "SELECT O.OPERATION_GUID, O.OPERATION_TYPE, O.OPERATION_TIME, O.JOB_ID, "
       + "O.FRACTION_COMPLETE, O.STATUS_MESSAGE, H.PROV_TGT_GUID, S.PROV_TARGET_TYPE "
-      + "FROM MGMT_PROV_OPERATION O JOIN MGMT_PROV_HISTORY H ON H.OPERATION_GUID = O.OPERATION_GUID "
+      + FROM_SQL
       + "LEFT JOIN MGMT_PROV_TGT_STATUS S ON S.PROV_TGT_GUID = H.PROV_TGT_GUID WHERE ";
+  /**
+   * Reads only the GUID, for updates that need to know which operation to change and nothing else.
+   * It leaves out MGMT_PROV_TGT_STATUS, so what is recorded about a target cannot affect it. Like
+   * FIND_SQL it ends with WHERE.
+   */
+  private static final String LATEST_GUID_SQL = "SELECT O.OPERATION_GUID " + FROM_SQL + "WHERE ";
+  /** Row cap for find that means no cap, as Statement.setMaxRows defines it. */
+  private static final int ALL_ROWS = 0;
   /**
    * Newest operation first by sequence, then by target GUID, so rows of one operation come out in
    * a fixed order.
@@ -89,7 +105,7 @@
   {
     // One entry per history row of the assignment, so an operation that covers three targets
     // appears three times.
-    List ops = find("H.ASSIGNMENT_GUID = ?" + ORDER, new String[] { asnGuid });
+    List ops = find("H.ASSIGNMENT_GUID = ?" + ORDER, new String[] { asnGuid }, ALL_ROWS);
     return (OperationStatus[]) ops.toArray(new OperationStatus[ops.size()]);
   }
 
@@ -97,21 +113,23 @@
   public OperationStatus findOperation(String tgtGuid, OperationType type) throws AssignmentException
   {
     List ops = find("H.PROV_TGT_GUID = ? AND O.OPERATION_TYPE = ?" + ORDER,
-        new String[] { tgtGuid, type.getKey().toString() });
-    // Given ORDER, the first row is the one with the highest OPERATION_SEQ.
+        new String[] { tgtGuid, type.getKey().toString() }, 1);
+    // Given ORDER, the first row is the one with the highest OPERATION_SEQ, so find reads no
+    // further than that.
     return ops.isEmpty() ? null : (OperationStatus) ops.get(0);
   }
 
   /** Sets the fraction complete of the assignment's latest operation of that type. */
   public void updateFractionComplete(String asnGuid, OperationType type, float fraction) throws AssignmentException
   {
-    // The lookup is by assignment, not by target. Only the newest matching operation, the first
-    // row, is updated.
-    List ops = find("H.ASSIGNMENT_GUID = ? AND O.OPERATION_TYPE = ?" + ORDER,
+    // The lookup is by assignment, not by target. Only the newest matching operation is updated,
+    // and only its GUID is read, so a target whose type cannot be turned into a URN does not keep
+    // the progress from being recorded.
+    String guid = findLatestGuid("H.ASSIGNMENT_GUID = ? AND O.OPERATION_TYPE = ?",
         new String[] { asnGuid, type.getKey().toString() });
     // When no operation matches, the method returns without updating anything and without an
     // error.
-    if (ops.isEmpty())
+    if (null == guid)
     {
       return;
     }
@@ -120,7 +138,7 @@
     {
       stmt = getConnection().prepareStatement(FRACTION_SQL);
       stmt.setFloat(1, fraction);
-      stmt.setString(2, ((OperationStatus) ops.get(0)).getGuid());
+      stmt.setString(2, guid);
       stmt.executeUpdate();
     }
     catch (SQLException e)
@@ -135,11 +153,50 @@
   }
 
   /**
-   * where is appended as is after FIND_SQL, and args bind to its placeholders in order. The catch
-   * takes Exception, not only SQLException, so failures from URN.fromTypeAndGuid or
-   * OperationType.fromKey are also wrapped as AssignmentException.
-   */
-  private List find(String where, String[] args) throws AssignmentException
+   * Returns the GUID of the newest operation that matches where, or null when none does. where is
+   * appended after LATEST_GUID_SQL and followed by ORDER, so it must not bring an order of its
+   * own. The catch takes Exception, as in find, so every failure reaches the caller as an
+   * AssignmentException.
+   */
+  private String findLatestGuid(String where, String[] args) throws AssignmentException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = getConnection().prepareStatement(LATEST_GUID_SQL + where + ORDER);
+      stmt.setMaxRows(1);
+      bindArgs(stmt, args);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getString(1) : null;
+    }
+    catch (Exception e)
+    {
+      s_log.error("Exception:ProvisionOperationDAO:findLatestGuid " + e.getMessage());
+      throw new AssignmentException(e);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /** Binds args to the placeholders of stmt in order. */
+  private void bindArgs(PreparedStatement stmt, String[] args) throws SQLException
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      stmt.setString(i + 1, args[i]);
+    }
+  }
+
+  /**
+   * where is appended as is after FIND_SQL, and args bind to its placeholders in order. At most
+   * maxRows rows are read and mapped, or every row for ALL_ROWS. The catch takes Exception, not
+   * only SQLException, so failures from URN.fromTypeAndGuid or OperationType.fromKey are also
+   * wrapped as AssignmentException.
+   */
+  private List find(String where, String[] args, int maxRows) throws AssignmentException
   {
     List ops = new ArrayList();
     PreparedStatement stmt = null;
@@ -147,10 +204,8 @@
     try
     {
       stmt = getConnection().prepareStatement(FIND_SQL + where);
-      for (int i = 0; i < args.length; i++)
-      {
-        stmt.setString(i + 1, args[i]);
-      }
+      stmt.setMaxRows(maxRows);
+      bindArgs(stmt, args);
       rs = stmt.executeQuery();
       while (rs.next())
       {
